When two experiments in one server response set the same flag, the flag gets the later value but carries the version restrictions of both. A value from one experiment can therefore be gated by conditions written for another. Code that creates the experiments parser should be able to choose how such an overlap is settled: as today, or with the earlier experiment's value and restrictions kept whole, or with the later experiment's replacing them whole. Creating the parser without a choice must give the same results as today, and a flag repeated inside one experiment must not count as an overlap.

The parser fills two maps while it walks the experiments: `flagMap` for values and `experimentsRestrictionMap` for version restrictions. Both are created once per `parse` call and shared by every experiment in the response, and the two maps treat a repeated key differently. `parseAndAddFlag` assigns `flagMap[flag[0]] = flag[1]`, so the last experiment wins the value. `parseKeyVersion` copies the flag's existing list and adds to it, so restrictions from all experiments pile up. Nothing links a restriction to the experiment whose value finally stands.

A small input shows the mismatch. Suppose the first experiment has the flags `["a=1", "version>=2.0"]` and the second has `["a=2"]`. Under the present lines `a` ends with the value `2` and still carries the `>=2.0` restriction, although the second experiment asks for no restriction at all. With an input of `["color=red", "version<3.0"]` followed by `["color=blue", "version>=3.0"]`, `color` ends as `blue` with both `<3.0` and `>=3.0` attached. If every restriction has to hold for a flag to apply, which is probably the rule but lives outside the parser, then `blue` can never apply.

I don't want to simply change the result, because accumulation is documented in the comment beside the list copy and somebody may rely on it. The repository factory calls `ExperimentsParser()` with no arguments, and the repository implementation receives the parser and calls `parse` on it. A constructor parameter with a default keeps both working as they are, and the default has to reproduce the present outcome exactly. I therefore add an `OverlapPolicy` enum with `COMBINE` as the default, plus `FIRST_WINS` and `LAST_WINS`.

I prefer the constructor to an extra parameter on `parse`. The choice describes how the application reads its experiments, not one particular response, and the object that calls `parse` should not need to know about it. An enum also reads better than a boolean, since there are three outcomes and a bare `true` at the construction site would say nothing about which one is meant.

The next question is how to recognise an overlap. Checking whether the key is already in `flagMap` is not enough, because one experiment may list the same flag twice, for example `["a=1", "version>=2.0", "a=2", "version<3.0"]`. With that check alone, `LAST_WINS` would throw away the experiment's own first restriction, and `FIRST_WINS` would ignore its own second value. So I keep a `flagOwners` map from the flag key to the index of the experiment it was last taken from. An overlap exists only when there is an owner and its index differs from the current one. The loop already has that index in `i`.

The decision goes into one helper, `claimFlag`, which returns whether the current experiment may set the flag. For `COMBINE` it does nothing beyond recording the new owner. For `FIRST_WINS` it returns `false` and leaves the owner alone, so every further mention of the flag in that later experiment is refused as well. For `LAST_WINS` it removes the key from `experimentsRestrictionMap` and records the new owner, so the restrictions that follow start from an empty list. A removed key looks the same as a flag that never had a restriction, so the container sees no new kind of state.

Refusing a flag must also keep it out of `currentFlagsForRestriction`. Otherwise, under `FIRST_WINS`, a later version entry would still attach its restriction to the earlier value, which is the very mixture this option is meant to prevent. When the group holds both a refused flag and a fresh one, the fresh one still gets the restriction. When the whole group is refused, the version entry is still parsed, but the loop over the group has nothing to touch.

The order inside `parseAndAddFlag` matters for malformed entries. An entry without `=` makes `flag[1]` throw, and the rest of that experiment is skipped. If I claimed the flag first, a bare `a` under `LAST_WINS` would drop the earlier restrictions of `a` and then fail before setting a new value, leaving the old value unrestricted. Reading the key and the value before calling `claimFlag` avoids that. Today the key joins the group before the throw, but the group is local to the experiment and is abandoned with it, so moving that step changes no result.

An experiment that fails halfway still leaves its mark, as it does now. Under `LAST_WINS`, a second experiment of `["a=2", "b"]` replaces `a` and drops its earlier restrictions before `b` throws, and that stays. Under `FIRST_WINS`, a first experiment that sets `a` and then fails keeps ownership of `a`. Rolling back a failed experiment would be a separate decision that also alters the default behaviour, so I leave it out and extend the comment above the loop to mention the dropped restrictions.

With the new lines the first example gives three distinct outcomes. `COMBINE` yields `a` as `2` with `>=2.0`, the same as before. `FIRST_WINS` yields `1` with `>=2.0`, and `LAST_WINS` yields `2` with no restriction. For `color`, `FIRST_WINS` yields `red` with only `<3.0`, and `LAST_WINS` yields `blue` with only `>=3.0`.

Two comments would become untrue if I left them. One says a later experiment overwrites the earlier value, and the other says restrictions accumulate across experiments; both now depend on the policy. The file header should also say that overlaps are settled by a policy, because it is where the grouping rules are explained.

Tests should pin both examples under all three policies, and should check that `ExperimentsParser()` matches an explicit `COMBINE`. They should also cover a flag repeated within one experiment, where all policies must agree, and a later group that mixes a refused flag with a fresh one under `FIRST_WINS`. A last case should put a bare `a` in the second experiment under `LAST_WINS` and assert that the earlier value and its restriction both survive.

@@ -4,21 +4,42 @@
  * starts with "version" attaches a version restriction to every flag in the current group. A flag
  * entry that follows a version entry starts a fresh group, so consecutive version entries all
  * apply to the same preceding flags.
+ *
+ * Two experiments may set the same flag. The parser's OverlapPolicy then decides which value the
+ * flag gets and which of their restrictions apply to it. An experiment that repeats a flag in its
+ * own list is not an overlap.
  */
 package com.yandex.auth.authenticator.experiments
 
 import com.yandex.auth.authenticator.logging.Logger
 import com.yandex.auth.authenticator.network.resources.experiments.ExperimentsResponse
 
-class ExperimentsParser {
+class ExperimentsParser(
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.COMBINE
+) {
+
+    /** How to treat a flag that more than one experiment in a response sets. */
+    enum class OverlapPolicy {
+        /** The later value is used, and the restrictions of all the experiments apply to it. */
+        COMBINE,
+
+        /** The earlier value and restrictions are kept, and the later experiment's are ignored. */
+        FIRST_WINS,
+
+        /** The later value and restrictions replace the earlier ones. */
+        LAST_WINS
+    }
 
     fun parse(experimentsResponse: ExperimentsResponse): ExperimentsContainer {
         val flagMap: MutableMap<String, String> = mutableMapOf()
         val experimentsRestrictionMap: MutableMap<String, List<ExperimentsRestriction>> = mutableMapOf()
+        // The index of the experiment that each flag in flagMap was last taken from.
+        val flagOwners: MutableMap<String, Int> = mutableMapOf()
         val experiments = experimentsResponse.experiments
 
         // Each experiment is parsed in its own try, so a malformed one is logged and skipped,
-        // while any flags or restrictions it added before failing stay in the maps.
+        // while any flags or restrictions it added before failing stay in the maps. Earlier
+        // restrictions that it dropped under LAST_WINS before failing are not put back.
         for (i in 0 until experiments.size) {
             try {
                 val flags = experiments[i].keyFlags.flags
@@ -35,7 +56,14 @@
                             currentFlagsForRestriction.clear()
                             newRestrictionForPreviousFlags = true
                         }
-                        parseAndAddFlag(flagExpression, flagMap, currentFlagsForRestriction)
+                        parseAndAddFlag(
+                            flagExpression,
+                            flagMap,
+                            experimentsRestrictionMap,
+                            currentFlagsForRestriction,
+                            flagOwners,
+                            i
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -73,14 +101,44 @@
     private fun parseAndAddFlag(
         flagExpression: String,
         flagMap: MutableMap<String, String>,
-        currentFlagsForRestriction: MutableList<String>
+        experimentsRestrictionMap: MutableMap<String, List<ExperimentsRestriction>>,
+        currentFlagsForRestriction: MutableList<String>,
+        flagOwners: MutableMap<String, Int>,
+        experimentIndex: Int
     ) {
         // The split happens only at the first "=", so "k=a=b" gives key "k" and value "a=b"; with
         // no "=", flag[1] throws and parse skips the rest of that experiment.
         val flag = Regex("=").split(flagExpression, 2).toTypedArray()
-        currentFlagsForRestriction.add(flag[0])
-        // A later experiment that sets the same key overwrites the earlier value.
-        flagMap[flag[0]] = flag[1]
+        // Both parts are read before the claim, so an entry without a value throws before it can
+        // drop the restrictions of an earlier experiment.
+        val key = flag[0]
+        val value = flag[1]
+        // A refused flag stays out of the group too, so that later version entries of this
+        // experiment do not restrict the value that was kept.
+        if (claimFlag(key, experimentIndex, flagOwners, experimentsRestrictionMap)) {
+            currentFlagsForRestriction.add(key)
+            flagMap[key] = value
+        }
+    }
+
+    // Settles an overlap with an earlier experiment according to overlapPolicy. Returns false if
+    // the flag has to keep what the earlier experiment gave it.
+    private fun claimFlag(
+        key: String,
+        experimentIndex: Int,
+        flagOwners: MutableMap<String, Int>,
+        experimentsRestrictionMap: MutableMap<String, List<ExperimentsRestriction>>
+    ): Boolean {
+        val owner = flagOwners[key]
+        if (owner != null && owner != experimentIndex) {
+            when (overlapPolicy) {
+                OverlapPolicy.COMBINE -> Unit
+                OverlapPolicy.FIRST_WINS -> return false
+                OverlapPolicy.LAST_WINS -> experimentsRestrictionMap.remove(key)
+            }
+        }
+        flagOwners[key] = experimentIndex
+        return true
     }
 
     private fun parseKeyVersion(
@@ -96,7 +154,7 @@
         val versionRestriction = ExperimentsRestriction.VersionRestriction(operator, intVersion)
         for (flagKey in currentFlagsForRestriction) {
             // The list is copied and extended, so a flag's restrictions accumulate across version
-            // entries and experiments.
+            // entries and, under OverlapPolicy.COMBINE, across experiments.
             val list = experimentsRestrictionMap[flagKey]?.toMutableList() ?: mutableListOf()
             list.add(versionRestriction)
             experimentsRestrictionMap[flagKey] = list
